Thumbnail rows in the commodity detail view can show the wrong content. When the list recycles a row for an item with no image URL or no title, that row keeps the previous item's picture and label. The user then sees a thumbnail and caption that belong to a different commodity, and tapping the row opens an item that does not match. Each row should show only its own item: no picture when the item has none, and no caption when the title is empty. Row ids should also tell rows apart, so each now reports its position rather than 0.

Today `getView` reuses a row through the `ThumbnailHolder` in the view's tag and then updates that row under two conditions. If `imageUrl` is not empty it asks `activity.imageLoader` to load the picture into `thumbnailHolder.image`. If `title` is not empty it sets the text of `thumbnailHolder.label`. The `else` side of both checks does nothing, and the code's own comment says so: an empty image URL or title leaves a recycled row's previous image or label in place. The click listener, by contrast, is replaced on every bind. A recycled row can therefore show one commodity's picture and caption while opening another.

The cause is that binding is written as "apply what the item has" rather than "make the row show exactly this item". A holder-based adapter must reset every view it touches on every bind, because a recycled row carries the state of whatever it last showed. The fix is to give both the image and the label a defined state for each of their two cases.

To make that clear I am moving the binding of each view into its own small private method, one for the image and one for the label. Each handles the empty case and the non-empty case explicitly. `getView` keeps its structure: it looks up or creates the holder, binds the image, binds the label and sets the listener. Nothing about inflation, the tag, or the null-item path changes. The adapter is still built the same way, with the detail view and its activity, and the holder and listener constructors are called exactly as before.

For the image with an empty URL I clear the `ImageView` with `setImageDrawable(null)`. The code suggests another option: pass `activity.defaultImage` in that case. However, the adapter only ever hands `defaultImage` to the loader and never uses it directly. Its form as a drawable, bitmap or resource is not settled at this spot, so I keep this independent of it. A blank square is an honest way to show "no picture" and cannot be mistaken for another item. When the URL is present, the call to the loader is unchanged: same URL helper, same size passed for both sides, same default image, same trailing arguments.

For the label with an empty title I set the text to null and make the label `View.INVISIBLE`. With a title present I set the text and make it `View.VISIBLE` again. I need the explicit `VISIBLE` because a row hidden for one item may be recycled for an item that has a title. I chose `INVISIBLE` over `GONE` so that a row without a caption keeps the same height as its neighbours. `GONE` would make the list jump in height from row to row.

While I am here, I am naming the 96 dp thumbnail size as a constant rather than leaving the bare `96F` inside the binding. The value stays 96, it is still converted with `DisplayUtil.dipToPx` for each bind, and the result is still used for the URL, the loader and both sides. I am only giving the number a name next to the other fields. I am deliberately not caching the pixel value, because that would be a separate concern.

`getItemId` currently returns 0 for every row, and its comment admits that ids cannot tell rows apart. For a list whose items exist only as positions in a list, the position is the natural id. I am making it return `position` and rewriting the comment. `hasStableIds` is not overridden, so the list will still not treat these ids as stable across data changes. Callers will notice this: anything that receives an item id from the list, such as an item-click callback, now gets the position instead of 0.

The header comment describes each row as loading a square 96 dp image and setting the title. I am updating it to say that rows without an image or title are cleared, so the comment matches the new behaviour.

Here is an example. Item 0 has `imageUrl` "a.jpg" and `title` "Red", and item 1 has both fields empty. The row that showed item 0 is recycled for item 1. Today the row still shows the "a.jpg" picture and the text "Red", its click listener now points at item 1, and `getItemId(1)` is 0. With the new binding the image is cleared, the label holds no text and is invisible, the listener still points at item 1, and `getItemId(1)` is 1. In the reverse case the row comes back for item 0: the label is made visible with "Red" and the loader is asked for "a.jpg" at the converted size, exactly as before.

One edge remains that the adapter cannot fully control. If the loader is still fetching the previous item's picture for the same `ImageView` when the row is rebound to an item with no URL, that late result may still land after the clear. The loader probably tracks its target views and drops stale requests, but that still has to be checked. The null-item path is untouched: it still returns `convertView` as passed in.

A test should bind a row for an item with a URL and title, then rebind the same view for an item with both empty. It should assert that the image drawable is null, that the label text is empty and invisible, and that the row's click listener targets the second item. A second rebind back to a titled item should assert that the label is visible again with the new text. `getItemId` should return the position it is given.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a commodity's thumbnails, which come from the detail view's stored list. Each
  * row reuses its inflated view through a ThumbnailHolder kept in the view's tag. It loads a square
- * 96 dp image, sets the title and gets a click listener for its own item.
+ * 96 dp image, sets the title and gets a click listener for its own item. A row whose item has no
+ * image is cleared, and one whose item has no title hides its label, so a recycled row never keeps
+ * content from the item it showed before.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class ThumbnailAdapter extends BaseAdapter
 {
+	/**
+	 * Side of the square thumbnail image, in dp.
+	 */
+	private static final float THUMBNAIL_SIZE_DIP = 96F;
+
 	/**
 	 * The activity supplies the image loader, the default image and the context for the size
 	 * conversion.
@@ -50,8 +57,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0L;
+			// Items have no id of their own, so a row's position serves as its id.
+			return position;
 	}
 
 	@Override
@@ -77,23 +84,48 @@
 					{
 							thumbnailHolder = (ThumbnailHolder)convertView.getTag();
 					}
-					// An empty image URL or title leaves a recycled row's previous image or label
-					// in place.
-					if(!thumbnailItem.imageUrl.equals(""))
-					{
-							// 96 dp is converted to pixels for each row and used for the URL, the
-							// loader and both sides of the image.
-							int size = DisplayUtil.dipToPx(activity, 96F);
-							activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, thumbnailItem.imageUrl, size, size), thumbnailHolder.image, activity.defaultImage, size, size, null, 0);
-					}
-					if(!thumbnailItem.title.equals(""))
-					{
-							thumbnailHolder.label.setText(thumbnailItem.title);
-					}
+					// Both views are set for every item, whether or not it has an image or title,
+					// so nothing from a recycled row's previous item stays behind.
+					bindImage(thumbnailHolder, thumbnailItem);
+					bindLabel(thumbnailHolder, thumbnailItem);
 					// A new listener is set on each bind, so a recycled row always opens the item
 					// it now shows.
 					convertView.setOnClickListener(new ThumbnailItemClickListener(this, thumbnailItem));
 			}
 			return convertView;
 	}
+
+	/**
+	 * Loads the item's picture, or clears the image when the item has none, so a recycled row
+	 * does not keep the picture of the item it showed before.
+	 */
+	private void bindImage(ThumbnailHolder thumbnailHolder, ThumbnailItem thumbnailItem)
+	{
+			if(thumbnailItem.imageUrl.equals(""))
+			{
+					thumbnailHolder.image.setImageDrawable(null);
+					return;
+			}
+			// The thumbnail size is converted to pixels for each row and used for the URL, the
+			// loader and both sides of the image.
+			int size = DisplayUtil.dipToPx(activity, THUMBNAIL_SIZE_DIP);
+			activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, thumbnailItem.imageUrl, size, size), thumbnailHolder.image, activity.defaultImage, size, size, null, 0);
+	}
+
+	/**
+	 * Shows the item's title, or empties and hides the label when the title is empty. The label
+	 * is made invisible rather than gone so that rows keep the same height.
+	 */
+	private void bindLabel(ThumbnailHolder thumbnailHolder, ThumbnailItem thumbnailItem)
+	{
+			if(thumbnailItem.title.equals(""))
+			{
+					thumbnailHolder.label.setText(null);
+					thumbnailHolder.label.setVisibility(View.INVISIBLE);
+			} else
+			{
+					thumbnailHolder.label.setText(thumbnailItem.title);
+					thumbnailHolder.label.setVisibility(View.VISIBLE);
+			}
+	}
 }
